The date and time picker applies the time range to every day. A screen that passes "now" as the start can therefore never pick an earlier hour on a later day: tomorrow at 07:00 is impossible once it is 08:30 today. Callers need an opt-in way to limit the hour and minute wheels only on the first and last day of the date range. Today's behaviour must stay the default.

Right now fillWheels clamps the hour wheel to startHour..endHour no matter which day is selected. Minutes narrow at startHour and endHour on every day too, and the class comment says this is deliberate. The publish screen sets both the date range start and the time range start from the current moment. So with a start of 2024-05-10 08:30, picking 2024-05-11 07:10 turns into 08:30, even though any time on the 11th is later than the start. The time range acts as daily opening hours. That is useful for some screens, but wrong when the start is simply "not before now".

I want to keep the current meaning as the default, so every existing call still gets exactly what it gets today. I will add a boolean option with a setter next to the other range setters. When it is off, both bounds stay on and the hour and minute bounds are the same expressions as now. When it is on, the start bound applies only when the selected day is the first day of the range, and the end bound only on the last day. Repurposing setTimeRangeStart or guessing the intent from the values would change what current callers get, so a separate option is the safer path.

I detect the first and last day after the day wheel is clamped, using dayMin and dayMax from fillWheels rather than startDay and endDay. In the last month, dayMax is already min(month length, endDay), so an endDay of 31 in a 30-day month still marks day 30 as the last day. If the range is a single day, both bounds apply at once. Minutes follow the same flags: startMinute applies only when the start bound is on and the hour equals startHour, and likewise for the end. A test should pin down several cases: with the option on, 2024-05-11 07:10 stays 07:10, while 2024-05-10 07:10 still becomes 08:30. On the end day 2050-12-30, hours cap at endHour. With the option off, 2024-05-11 07:10 still becomes 08:30.

The class comment and the hour comment in fillWheels both describe the every-day behaviour, so I will reword them to say it is the default.

@@ -27,7 +27,8 @@
  * Bottom dialog for picking a date and a time: year, month, day, hour and minute wheels between the
  * ranges given, with cancel and confirm at the top. Confirm hands the picked values to
  * OnYearMonthDayTimePickListener, month, day, hour and minute as two digits (e.g. "05").
- * The time range bounds the hour and minute wheels on every day, not only on the first and last.
+ * By default the time range bounds the hour and minute wheels on every day, not only on the first
+ * and last; setTimeRangeOnEdgeDaysOnly(true) makes it bound only the first and last day of the range.
  */
 public class DateTimePicker {
 
@@ -97,6 +98,16 @@
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+    }
+
+    /**
+     * When true, the time range start applies only on the first day of the date range and the time
+     * range end only on the last day; other days allow 0:00 to 23:59. False by default.
+     */
+    private boolean timeRangeOnEdgeDaysOnly;
+
+    public void setTimeRangeOnEdgeDaysOnly(boolean edgeDaysOnly) {
+        timeRangeOnEdgeDaysOnly = edgeDaysOnly;
     }
 
     /**
@@ -251,11 +262,16 @@
             dayMax = Math.min(dayMax, endDay);
         }
         selectedDay = setWheel(dayPicker, dayMin, dayMax, selectedDay);
-        // Hours are clamped to the time range alone, and minutes narrow only at the first and last
-        // hour, so with 08:30 to 18:00 a pick of 07:10 becomes 08:30.
-        selectedHour = setWheel(hourPicker, startHour, endHour, selectedHour);
-        int minuteMin = selectedHour == startHour ? startMinute : 0;
-        int minuteMax = selectedHour == endHour ? endMinute : 59;
+        boolean firstDay = selectedYear == startYear && selectedMonth == startMonth && selectedDay == dayMin;
+        boolean lastDay = selectedYear == endYear && selectedMonth == endMonth && selectedDay == dayMax;
+        boolean boundStart = !timeRangeOnEdgeDaysOnly || firstDay;
+        boolean boundEnd = !timeRangeOnEdgeDaysOnly || lastDay;
+        // By default hours are clamped to the time range alone, and minutes narrow only at the
+        // first and last hour, so with 08:30 to 18:00 a pick of 07:10 becomes 08:30; with
+        // timeRangeOnEdgeDaysOnly that happens only on the first day of the date range.
+        selectedHour = setWheel(hourPicker, boundStart ? startHour : 0, boundEnd ? endHour : 23, selectedHour);
+        int minuteMin = boundStart && selectedHour == startHour ? startMinute : 0;
+        int minuteMax = boundEnd && selectedHour == endHour ? endMinute : 59;
         selectedMinute = setWheel(minutePicker, minuteMin, minuteMax, selectedMinute);
     }
 
